Without the accessory API, a backpack counts as carried when its stack in the player's inventory is flagged active. Only toggling keeps that flag on a single stack. The flag probably travels with the stack, so a player can end up holding two active backpacks, for example after picking one up or taking one from a chest. The lookup then quietly uses whichever comes first. When that one is dropped, the other silently takes over. The lookup should enforce the rule that at most one carried backpack is active, without changing which backpack it returns.

Without the accessory API, findBackpack walks field_519 in slot order, from 0 up to method_948(). It returns the first stack whose item is a BackpackItem and whose BackpackStackData reports elvotiaBackpacks$isActive(), or null if there is none. toggleCarriedBackpack is the only place that establishes "one active backpack". It reads the selected stack's current flag, clears the flag on every BackpackItem stack in field_519, sets only the selected one, and then calls method_947. So the invariant holds right after a toggle, but nothing maintains it later.

The gap is that the active flag lives on the stack, probably through the mixin behind BackpackStackData. It therefore probably follows the stack when it is dropped, stored or picked up again. A flagged backpack that arrives in an inventory that already has an active one gives two active stacks. findBackpack does not notice. It returns the lower slot and leaves the other flag set. Take active backpacks in slots 3 and 7. Today findBackpack returns the slot-3 stack and slot 7 stays flagged. If the player then drops the slot-3 backpack, the next lookup returns slot 7, a backpack the player never chose in this inventory. With the new lookup, the first call still returns slot 3 but clears slot 7's flag. After the drop, the lookup returns null. That matches what toggling would have left.

I want the lookup to settle duplicates itself rather than add a separate cleanup routine. The lookup is where the rule is read, and BackpackInventory already goes through findBackpack to get the backpack. Every path that depends on the rule therefore passes through it. A standalone cleanup method would need new callers in other classes, and any path that skipped it would still see the inconsistency. Hooking pickup is also out, because this class has no such event and the stack can arrive in several ways.

The return value must not change. Callers get the first active BackpackItem stack in slot order today, and they still will. The loop now keeps going after the first hit instead of returning at once. The first active stack is remembered as found, and every later active backpack stack is set inactive through elvotiaBackpacks$setActive(false). If at least one flag was cleared, the lookup makes the same method_947 call that toggleCarriedBackpack makes after changing flags. When nothing changed it skips that call, so the common case of zero or one active backpack has no new side effects. The accessory branch is untouched and still returns AccessoryIntegration.findEquipped(player) first.

Both methods now test "non-null stack whose item is a BackpackItem" and both cast through Object to BackpackStackData. I pull those two steps into small private helpers, isBackpack and dataOf, and use them in the toggle loop as well. This keeps the two scans defining "a backpack stack" in exactly the same way. It changes nothing in toggleCarriedBackpack's behaviour. The loop still clears every backpack flag, including the selected one's, before the flag is set to the precomputed value, so its existing comments stay true. The class header comment currently says only toggleCarriedBackpack clears other flags. I update it to state the at-most-one rule and that findBackpack enforces it too.

Some edge cases. With no active backpack, found stays null, nothing is cleared, and null is returned as before. With exactly one active backpack, the loop just runs to the end instead of stopping early. That is a few more iterations over field_519, with no observable difference. With three active stacks, the two later ones are cleared in a single pass and method_947 runs once. Non-backpack stacks and empty slots are skipped by isBackpack, as the null and instanceof checks did before.

One thing still to check is which side calls findBackpack. BackpackItem tests world.field_180 before toggling, so the lookup probably runs at least on the authoritative side. If it also runs on the client, the clearing is deterministic: always everything after the first active slot. Both sides should therefore converge on the same state instead of disagreeing.

A test should put two active BackpackItem stacks in different slots with the accessory API absent. It should assert that findBackpack returns the lower-slot stack, that the higher-slot stack then reports inactive, and that a second call returns the same stack with nothing further changed. A companion case should check that a single active backpack keeps its flag and that no active backpack gives null.

@@ -2,7 +2,8 @@
  * Changes backpack behavior depending on whether the accessoryapi mod is loaded, checked once when
  * the class loads. With it, item creation, slot registration and lookup of the equipped backpack
  * go to AccessoryIntegration. Without it, a backpack is any BackpackItem stack in the player's
- * field_519 that is flagged active, and toggleCarriedBackpack clears every other flag.
+ * field_519 that is flagged active, and at most one stack keeps the flag: toggleCarriedBackpack
+ * clears every other flag, and findBackpack clears the flag on any active stack after the first.
  */
 package io.github.elvotia.backpacks.compat;
 
@@ -36,15 +37,26 @@
     public static class_31 findBackpack(class_54 player) {
         if (ACCESSORY_API) return AccessoryIntegration.findEquipped(player);
         // Scans in slot order and returns the first active BackpackItem stack, or null if there is
-        // none.
+        // none. A stack can arrive already flagged, so every active backpack found after the first
+        // one is deactivated to keep at most one flag set.
+        class_31 found = null;
+        boolean changed = false;
         for (int slot = 0; slot < player.field_519.method_948(); slot++) {
             class_31 stack = player.field_519.method_954(slot);
-            if (stack != null && stack.method_694() instanceof BackpackItem
-                    && ((BackpackStackData) (Object) stack).elvotiaBackpacks$isActive()) {
-                return stack;
+            if (!isBackpack(stack) || !dataOf(stack).elvotiaBackpacks$isActive()) {
+                continue;
+            }
+            if (found == null) {
+                found = stack;
+            } else {
+                dataOf(stack).elvotiaBackpacks$setActive(false);
+                changed = true;
             }
         }
-        return null;
+        if (changed) {
+            player.field_519.method_947();
+        }
+        return found;
     }
 
     public static boolean toggleCarriedBackpack(class_54 player, class_31 selected) {
@@ -56,8 +68,8 @@
         boolean activate = !selectedData.elvotiaBackpacks$isActive();
         for (int slot = 0; slot < player.field_519.method_948(); slot++) {
             class_31 stack = player.field_519.method_954(slot);
-            if (stack != null && stack.method_694() instanceof BackpackItem) {
-                ((BackpackStackData) (Object) stack).elvotiaBackpacks$setActive(false);
+            if (isBackpack(stack)) {
+                dataOf(stack).elvotiaBackpacks$setActive(false);
             }
         }
         // Only selected is set afterwards, so activating one backpack deactivates all others, and
@@ -67,4 +79,12 @@
         // Returns the selected backpack's new state.
         return activate;
     }
+
+    private static boolean isBackpack(class_31 stack) {
+        return stack != null && stack.method_694() instanceof BackpackItem;
+    }
+
+    private static BackpackStackData dataOf(class_31 stack) {
+        return (BackpackStackData) (Object) stack;
+    }
 }
